On the save-profile screen the icon row can be swiped and snaps to an icon, but the swipe selects nothing. The highlight stays on the last tapped icon, which may have scrolled out of view, and the caller is never told about the icon in the middle. The first and last icons also cannot reach the centre.

Swiping should select the icon the row settles on, just as tapping it does, and every icon, including the first and last, should be able to sit in the centre. Otherwise users can save a profile with an icon they did not mean.

The row has two ways of moving and only one way of choosing. In the `LazyRow`, the `onClick` passed to `ProfileItemContent` is the only code that writes `currentIconIndex` and calls `onIconClick`. The row also receives `flingBehavior`, built with `rememberSnapFlingBehavior`, so a swipe ends with an icon snapped into place. That looks like a picker, yet nothing listens for the end of the swipe.

Suppose icon 0 is highlighted and the user swipes until icon 4 sits in the middle. Under the present lines `currentIconIndex` is still 0 and `onIconClick` has not been called. The parent's `profileIconCurrent` is therefore also 0, and saving probably stores 0. With the new lines the swipe calls `onIconClick(4)`, and the highlight and the parent's value both become 4.

The second gap is geometric. The `LazyRow` has no `contentPadding`, so the list cannot scroll past its own ends. Take a row 1000 px wide with items of 200 px. Centring icon 0 needs a scroll offset of −400, but the list is already at its start. The icon stays at the left edge with its middle at 100 px instead of 500 px, and the last icon has the same trouble on the right.

The two gaps have to be closed together. If the icon nearest the centre became the selection without any side padding, the first and last icons could never be chosen by swiping in a long row. Worse, a swipe back to the start would select whichever icon happened to lie in the middle. Padding alone would only make the row look more like a picker without making it behave like one.

For the padding I want half the row width on each side. An exact value would be half of what remains beside one icon, but that needs the icon's width, which is decided in `ProfileItemContent` and may depend on whether the icon is highlighted. Half the row is enough for an icon of any width. The list can then travel slightly beyond the centred position at each end, and the existing snap should pull it back.

The row width has to be known before the list is laid out, so I wrap the `LazyRow` in `BoxWithConstraints`. Reading the width from `listState.layoutInfo` would give an unpadded first layout and then a second one, and the initial centring could be computed from the wrong layout. I halve `constraints.maxWidth` as an integer and convert the result to dp. A row of 1001 px then gets 500 px per side, so rounding cannot make the two paddings exceed the row.

The centring arithmetic already accounts for padding, so `calculateCenterOffset` keeps its formula. With a viewport of 1000, padding of 500 on each side and an item of 200, it computes (1000 − 500 − 500 − 200) / 2 = −100 and returns 100. The item starts 100 px before the padded origin, at 400 px, and ends at 600 px, which is centred. Its comment calls the offset negative, and that stops being true for this row, so the comment and its example need to change.

The harder question is when to select. Watching `isScrollInProgress` alone is tempting, but the animated scroll that follows a tap also sets it. If a second tap interrupts that animation, the row may briefly count as stopped halfway, and an icon nobody chose would be picked. I therefore want to react only to movement that began with a finger.

`listState.interactionSource` reports drags, and `collectIsDraggedAsState` turns them into state. While a drag is active, a `swipePending` flag is set. Once the row is neither dragged nor scrolling and the flag is set, the flag is cleared and the centred icon is selected. Programmatic scrolls never set the flag, so they can end or be cancelled without selecting anything. Both values are read during composition, so a pause between the drag and the snap that is shorter than a frame should normally go unnoticed. If the pause did last a frame, the icon nearest at release would be selected and centred, which is still a sensible result.

To find the settled icon, `findCenteredItemIndex` takes the visible item whose middle is closest to the middle of the padded viewport. It uses the same width and padding values that `calculateCenterOffset` documents, so the two functions agree on where the centre is. In the example the centre is at 0 relative to the padded origin. With icon 4 snapped, icons 3, 4 and 5 have their middles at −200, 0 and 200, so the answer is 4. An empty list gives null, and nothing is selected.

Tapping and swiping should share one path, so the body of `onClick` moves into a local `selectIcon`. It keeps the check against the current index: choosing the selected icon again does not call `onIconClick`. This matters for swipes too, because a small drag that falls back to the same icon must stay silent. It also remains the only place that sets both the local index and the parent's copy, which is the invariant the comment on `currentIconIndex` describes.

I considered merging the two copies of the index by passing the parent's value down. That would be tidier, but `SaveProfileContent` is public. A new required parameter would break callers, and an optional one would leave the highlight stuck for anyone who did not supply it. The feature does not need it, so the signature stays as it is. Callers will notice only that `onIconClick` now also fires after a swipe, and its name still describes the same choice well enough.

Selecting by swipe changes `currentIconIndex`, which in turn starts the existing centring effect. The row is already centred by then, so that scroll has almost nothing to do, and because no drag is involved it cannot trigger another selection. One visible difference is that icon 0 is centred when the screen opens instead of sitting at the left edge. Another limit is that a save pressed while the row is still moving uses the previous selection, since a swipe counts only once it settles.

A Compose UI test should swipe the row, wait until it is idle, and check that `onIconClick` received the index of the centred icon exactly once. It should also check that swiping to either end selects the first or the last icon. Further cases should tap two icons in quick succession and expect only those two indices, and drag slightly so that the row returns to the same icon and expect no call. The arithmetic can be pinned separately with a fake `LazyListLayoutInfo`: the 1000, 500 and 200 example should give an offset of 100, and an empty list should give null from both functions.

@@ -4,14 +4,18 @@
  * name and selected-icon state. SaveProfileContent shows the text field, a horizontal icon row and
  * the button, and keeps its own highlighted index. Each change of that index launches
  * animateScrollToItemCenter, which uses calculateCenterOffset to centre the chosen icon, scrolling
- * it into view first if it is not laid out yet.
+ * it into view first if it is not laid out yet. A tap changes the index, and so does a swipe, which
+ * selects the icon nearest the centre once the row has settled.
  */
 package ui.hearingtest
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +48,7 @@
 import presentation.viewmodel.MainViewModel
 import com.media.hearmoon.R
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun SaveProfileScreen(
@@ -77,12 +83,32 @@
     onIconClick: (Int) -> Unit,
     onSaveButtonClick: () -> Unit,
 ) {
-    // Kept apart from the parent's profileIconCurrent. The two stay equal only because the row's
-    // onClick sets both; nothing passes the parent's value back down.
+    // Kept apart from the parent's profileIconCurrent. The two stay equal only because selectIcon
+    // sets both; nothing passes the parent's value back down.
     var currentIconIndex by remember { mutableStateOf(0) }
+    val selectIcon: (Int) -> Unit = { index ->
+        if (currentIconIndex != index) {
+            currentIconIndex = index
+            onIconClick(index)
+        }
+    }
 
     val listState = rememberLazyListState()
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isScrolling = listState.isScrollInProgress
+    var swipePending by remember { mutableStateOf(false) }
+
+    // A swipe selects the icon it settles on. Only a drag sets swipePending, so the scrolls run by
+    // animateScrollToItemCenter never select anything, even when they are cut short.
+    LaunchedEffect(isDragged, isScrolling) {
+        if (isDragged) {
+            swipePending = true
+        } else if (swipePending && !isScrolling) {
+            swipePending = false
+            findCenteredItemIndex(listState.layoutInfo)?.let(selectIcon)
+        }
+    }
 
     // Keyed on the index, so it runs once at first composition for icon 0 and again on each
     // change. A change of key cancels a scroll that is still running.
@@ -135,35 +161,37 @@
                 style = TextStyle(color = colorTextDisabled, fontSize = dimensionResource(id = R.dimen.text_size_normal).value.sp)
             )
 
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.profile_icon_size_big_parent))
-                    .padding(
-                        top = dimensionResource(id = R.dimen.padding_normal),
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                state = listState,
-                flingBehavior = flingBehavior
-            ) {
-                // The row length comes from profileIconEnable alone, and the same array is passed
-                // as both listOfIconId and profilesOn. The onClick returns early for the index
-                // that is already selected, so tapping it again neither re-scrolls nor calls
-                // onIconClick.
-                itemsIndexed(profileIconEnable) { itemIndex, _ ->
-                    ProfileItemContent(
-                        index = itemIndex,
-                        listOfIconId = profileIconEnable,
-                        profilesOn = profileIconEnable,
-                        profilesOff = profileIconDisable,
-                        onClick = { index ->
-                            if (currentIconIndex == index) return@ProfileItemContent
-
-                            currentIconIndex = index
-                            onIconClick(index)
-                        },
-                        currentIconIndex = currentIconIndex
-                    )
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Half the row on each side lets even the first and last icon reach the centre.
+                // Halving whole pixels keeps the two sides from adding up to more than the row.
+                val sidePadding = with(LocalDensity.current) { (constraints.maxWidth / 2).toDp() }
+
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(id = R.dimen.profile_icon_size_big_parent))
+                        .padding(
+                            top = dimensionResource(id = R.dimen.padding_normal),
+                        ),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                    state = listState,
+                    flingBehavior = flingBehavior
+                ) {
+                    // The row length comes from profileIconEnable alone, and the same array is
+                    // passed as both listOfIconId and profilesOn. selectIcon ignores the index
+                    // that is already selected, so tapping it again neither re-scrolls nor calls
+                    // onIconClick.
+                    itemsIndexed(profileIconEnable) { itemIndex, _ ->
+                        ProfileItemContent(
+                            index = itemIndex,
+                            listOfIconId = profileIconEnable,
+                            profilesOn = profileIconEnable,
+                            profilesOff = profileIconDisable,
+                            onClick = { index -> selectIcon(index) },
+                            currentIconIndex = currentIconIndex
+                        )
+                    }
                 }
             }
         }
@@ -197,7 +225,7 @@
         return
     }
 
-    // This jumps without animation so the target's start sits at the list start. That forces it to
+    // This jumps without animation so the target starts right after the leading padding. That forces it to
     // be laid out and measured, which makes a centering offset possible.
     listState.scrollToItem(targetIndex)
 
@@ -211,13 +239,26 @@
     }
 }
 
-// Returns the (negative) scroll offset that centers the visible item within the viewport,
+// Returns the index of the visible item whose middle is closest to the middle of the padded
+// viewport, or null if no item is visible. The centre matches that of calculateCenterOffset.
+fun findCenteredItemIndex(layoutInfo: LazyListLayoutInfo): Int? {
+    val paddedWidth = layoutInfo.viewportSize.width -
+        layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    val center = paddedWidth / 2
+
+    // Item offsets are counted from the end of the leading padding, just like center.
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset + item.size / 2 - center) }
+        ?.index
+}
+
+// Returns the scroll offset that centers the visible item within the viewport,
 // or null if the item is not currently visible.
 fun calculateCenterOffset(layoutInfo: LazyListLayoutInfo, index: Int): Int? {
     // Only the width and horizontal padding are used, so this assumes a horizontal list. Example:
-    // viewport 1000, padding 20 on each side and item 200 give (1000 − 20 − 20 − 200) / 2 = 380,
-    // so it returns −380 and 380 px lie on each side of the item. Integer division drops an odd
-    // pixel. An item wider than the padded viewport gives a positive value.
+    // viewport 1000, padding 500 on each side and item 200 give (1000 − 500 − 500 − 200) / 2 = −100,
+    // so it returns 100 and 400 px lie on each side of the item. Integer division drops an odd
+    // pixel. An item narrower than the padded viewport gives a negative value.
     return layoutInfo.visibleItemsInfo
         .find { it.index == index }
         ?.let { item ->
